When the local index page of the script WebView fails to load, the view still reports itself as loaded, because the finished callback also arrives for a failed page. Script calls then run against an error page that holds none of our script, and nothing tries the page again.

A failed index load, including having no local path at all, should not count as loaded. It should be tried again a few times within a short period. Whoever owns the view should be able to learn whether the page finally loaded or was given up on.

The loaded flag is set in onPageFinished whenever the finished url equals indexUrl. That callback says only that loading is over, not that it went well. For a main page that cannot be read, the platform calls onReceivedError and then still calls onPageFinished with the failing url. Nothing in the client remembers the error, so the comparison matches and loaded becomes true.

The flag matters because JSExecutor loops on isLoaded() before it goes on, and tests a bound of block * 50 >= 2000 when the page is not there. With a false "loaded" that protection never comes into play. The script is probably sent to an error page, and the caller ends up waiting for a prompt that cannot come.

Take an index url of file:///data/js/index.html whose file is missing. Today onPageStarted sets loaded to false, the error -14 passes without a trace, and onPageFinished sets loaded to true and logs a load time as if all were well. With the new behaviour the error is kept as a string starting with "-14", the finish sees it, loaded stays false and a new attempt is due 200 ms later.

The second gap is a missing path. The init code guards localJsPath against null before it adds the file:// prefix, yet it then hands the value to loadUrl regardless. With a null there is no page to load and no useful callback to expect, so the view is stuck until someone calls init again. I treat that as a failed attempt like any other, with the reason "no local js path", and skip loadUrl.

For recovery I want one method that performs a single attempt, loadIndexPage, and init calls it first. It contains the upgrade check, the path lookup, the new WebViewClient and the load. Repeating the lookup is better than calling reload(): if the local copy is absent or has moved, checkInitlocalJs probably puts it back or the path changes, and a plain reload would ask for the same dead url. Since indexUrl is given to the client in its constructor, a fresh client per attempt keeps the comparison right.

The bridge object and the chrome client belong to the view rather than to an attempt, so they stay in init. Setting the chrome client slightly earlier, before the upgrade check, makes no difference, because no page load starts until afterwards. The map of waiting results is likewise not something an attempt should replace, since entries may be added from worker threads.

The number of retries has to be bounded, as a file that is truly absent would otherwise keep the main thread busy for ever. Three retries with delays of 200, 400 and 800 ms add up to 1400 ms of waiting. That sits below the 2000 ms that JSExecutor tests for, so a call already waiting has a fair chance of seeing a recovered page. The time the attempts themselves take comes on top, so this is a likelihood and not a promise.

How the delay is scheduled needs care. View.postDelayed looks like the obvious tool, but JavaJsProxy creates this view directly from a context, and it is probably never attached to a window. On newer platform versions a detached view keeps such tasks queued until it is attached, so the retry would never run. A Handler on the main looper has no such dependence, and it runs on the thread where the WebView methods have to be called anyway.

I record the error in onReceivedError but act on it in onPageFinished. Starting another load from inside the error callback would overlap with the one that is still winding down. The error is cleared when the finish consumes it, and again at the start of every attempt so nothing is left over from an interrupted one. I deliberately do not clear it in onPageStarted, because I would rather not rest on the order of the started and error callbacks. This does assume one finish per failed load, which is how the callbacks are meant to behave.

The older four-argument onReceivedError is the right override here. It exists on every platform version, and on newer ones the default of the request-based variant forwards main-frame errors to it. I also compare failingUrl with indexUrl, the same way the other two callbacks do, so an error for some other url loaded in this view neither spends a retry nor changes the flag.

The owner learns the outcome through a small listener with one method for success and one for giving up. Polling isLoaded() cannot tell "still trying" from "never going to work", which is the distinction an owner needs in order to show something or call init again. Intermediate failures are only logged; the listener hears the final one. Without a listener the only differences are the honest flag and the retries. Success also resets the retry count, so a page that loads and later fails on a reload gets the full allowance again.

Two lifecycle moments can collide with a pending retry. A second init must cancel it, otherwise the old task would restart the page that has just begun loading; removing the task and zeroing the count before the first attempt covers that. Destroying the view must cancel it as well, since loadIndexPage would otherwise call loadUrl on a destroyed WebView, so destroy removes the task and drops the listener before calling the superclass.

The visible difference for present callers is that isLoaded() stays false after a failed index load where it used to turn true. Code waiting on it will therefore probably run into its own limit instead of proceeding at once, which is the correct result, as the script was never there. The logged load time now counts from the latest attempt rather than from init, because startLoadTime is set for each one, so the comment on that field has to say so.

A test should feed the client directly: an error for the index url followed by a finish leaves isLoaded() false, and a finish without an error sets it to true and notifies once. An error for a different url must not stop the index page from counting as loaded. With a path that always fails, there should be four attempts in all and a single failure notice after the last. It is also worth pinning that destroy during the 200 ms wait leads to no further load, and that a null path goes through the same sequence.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JsPromptResult;
@@ -30,7 +32,8 @@
 	 */
 	Map<String, JSExecutResult> mJSExecutResults;
 	/**
-	 * Static, so with several views the logged load time is measured from the most recent init.
+	 * Static, so with several views the logged load time is measured from the most recent attempt
+	 * to load the index page in any of them.
 	 */
 	static long startLoadTime;
 
@@ -75,6 +78,29 @@
 	 */
 	volatile boolean loaded;
 
+	private static final int MAX_INDEX_RETRIES = 3;
+	/**
+	 * Wait before the first retry of the index page. It doubles for each further retry.
+	 */
+	private static final long INDEX_RETRY_DELAY_MS = 200;
+	/**
+	 * Used instead of View.postDelayed, which can hold tasks back while the view is not attached
+	 * to a window.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadIndexPage();
+		}
+	};
+	private int mIndexRetries;
+	/**
+	 * Error reported for the index page load in progress, null if there is none.
+	 */
+	private String mIndexError;
+	private IndexLoadListener mIndexLoadListener;
+
 	/**
 	 * 设置JS版本的script-sdk
 	 */
@@ -91,6 +117,20 @@
 			// given.
 			super.addJavascriptInterface(new JSBridge(callback), "JSBridge");
 		}
+
+		setWebChromeClient(new CompatibleWebView.WebChromeClient(this));
+
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mIndexRetries = 0;
+		loadIndexPage();
+	}
+
+	/**
+	 * Makes one attempt to load the index page. The local path is looked up again each time, so a
+	 * retry can pick up a restored or moved file.
+	 */
+	private void loadIndexPage() {
+		mIndexError = null;
 
 		LeJsUpgradeManager.checkInitlocalJs(getContext());
 		String localJsPath = LeConfigSaveHelper.getLocalJsPath(getContext());
@@ -103,10 +143,60 @@
 		}
 		setWebViewClient(new CompatibleWebView.WebViewClient(this, localJsPath));
 
-		setWebChromeClient(new CompatibleWebView.WebChromeClient(this));
-
 		startLoadTime = System.currentTimeMillis();
+		if (localJsPath == null) {
+			onIndexPageFailed("no local js path");
+			return;
+		}
 		loadUrl(localJsPath);
+	}
+
+	private void onIndexPageLoaded() {
+		mIndexRetries = 0;
+		if (mIndexLoadListener != null) {
+			mIndexLoadListener.onIndexLoaded();
+		}
+	}
+
+	private void onIndexPageFailed(String reason) {
+		loaded = false;
+		if (mIndexRetries < MAX_INDEX_RETRIES) {
+			long delay = INDEX_RETRY_DELAY_MS << mIndexRetries;
+			mIndexRetries++;
+			LeLog.ePrint(TAG, "index page failed, retry " + mIndexRetries + ": " + reason);
+			mRetryHandler.removeCallbacks(mRetryTask);
+			mRetryHandler.postDelayed(mRetryTask, delay);
+			return;
+		}
+
+		LeLog.ePrint(TAG, "index page failed, giving up: " + reason);
+		if (mIndexLoadListener != null) {
+			mIndexLoadListener.onIndexLoadFailed(reason);
+		}
+	}
+
+	/**
+	 * Told on the main thread how loading the index page ended. Failures that are still going to
+	 * be retried are not reported.
+	 */
+	public interface IndexLoadListener {
+		void onIndexLoaded();
+
+		void onIndexLoadFailed(String reason);
+	}
+
+	/**
+	 * Set it before init, otherwise an early outcome can be missed.
+	 */
+	public void setIndexLoadListener(IndexLoadListener listener) {
+		mIndexLoadListener = listener;
+	}
+
+	@Override
+	public void destroy() {
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mIndexLoadListener = null;
+		super.destroy();
 	}
 
 	public boolean isLoaded() {
@@ -129,9 +219,17 @@
 			// Only the index page changes loaded. Other urls loaded in this view leave it as it
 			// is.
 			if (TextUtils.equals(indexUrl, url)) {
+				String error = this.webView.mIndexError;
+				if (error != null) {
+					// A failed load finishes too, but with an error page in place of the script.
+					this.webView.mIndexError = null;
+					this.webView.onIndexPageFailed(error);
+					return;
+				}
 				this.webView.loaded = true;
 				LeLog.dPrint(CompatibleWebView.TAG,
 				        "load js 耗时:" + (System.currentTimeMillis() - startLoadTime));
+				this.webView.onIndexPageLoaded();
 			}
 		}
 
@@ -141,6 +239,17 @@
 			super.onPageStarted(view, url, favicon);
 			if (TextUtils.equals(indexUrl, url)) {
 				this.webView.loaded = false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+		        String failingUrl) {
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only noted here. onPageFinished follows and decides about a retry.
+			if (TextUtils.equals(indexUrl, failingUrl)) {
+				this.webView.mIndexError = errorCode + " " + description;
 			}
 		}
 
